The countdown on the focus lock overlay can show the wrong time. It starts from the seconds in the launching intent each time the activity is created, so a recreated overlay begins again at the full value. A newer remaining time sent to an overlay that is already open is ignored, and a running timer carries on after its screen is gone. Users should always see the real time left: kept across recreation, updated by a newer intent, with no leftover timers. Partial seconds should round up, so the countdown disappears only when time is up.

The overlay gets its time as a duration. onCreate reads EXTRA_REMAINING_SECONDS from the intent and hands that number to FocusLockOverlay. There it seeds timeLeft and sets the length of a CountDownTimer. A duration is only correct at the moment it is produced, and nothing here records when that moment was. That is the root of the problem.

Recreation shows it most clearly. When the system destroys and recreates the activity, it delivers the same intent again, with the same extra. onCreate receives savedInstanceState but only passes it to super, so it treats the old duration as fresh. The timeLeft state is held by a plain remember, which does not survive recreation either. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed can happen in any case.

Take an overlay launched with 125 seconds and recreated 40 seconds later. Under the present code timeLeft starts at 125 again, the screen shows 02:05, and the countdown ends 40 seconds too late. The correct value at that point is 85 seconds, shown as 01:25. The person looking at the screen has no way to notice the error, because the number looks plausible and keeps ticking.

The second gap is a newer intent. FocusLockService builds the overlay intent with the current remaining seconds, and it can probably do so more than once during one focus session. If the system delivers such an intent to the existing activity instead of creating another instance, it arrives through onNewIntent, which the class does not override. The fresh value is then lost. I still have to check which launch flags and launch mode apply, but handling this case costs little and does no harm if it never occurs.

The third gap is the timer's lifetime. The LaunchedEffect starts a CountDownTimer and returns without keeping a reference to it. Cancelling the effect's coroutine does not cancel the timer, because the timer runs on a Handler. After the composition goes away, the timer keeps ticking and writing to timeLeft until its full duration has passed. If remainingSeconds ever changed, the old timer and the new one would both write to the same state.

I want to fix all three by storing the instant at which the countdown ends instead of a duration. The activity converts the extra to a deadline once, when the intent arrives, and everything else derives the time left from that deadline and the current clock. In the example, if elapsedRealtime reads 1000000 at launch, the deadline is 1125000. When the activity comes back at 1040000, the difference is 85000 ms, so the screen shows 01:25 and the countdown ends on time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the two agree. System.currentTimeMillis would let a change to the clock setting stretch or shorten the countdown. elapsedRealtime starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is not compared with a different boot's clock.

An obvious smaller fix would be rememberSaveable for timeLeft. That would restore the last number shown, but it would not count the time between saving and restoring, which can be long if the process was killed in the background. It would also do nothing for newer intents. Writing the deadline in onSaveInstanceState has neither weakness, because a deadline stays correct however long the activity is away.

In onCreate the saved deadline has to win over the intent, since the intent's seconds count from the original delivery. Only when savedInstanceState is null is the deadline computed from the intent. In onNewIntent the newer value replaces the deadline, and I also call setIntent, so that the activity's stored intent matches what is on screen. The deadline is Compose state in the activity, so changing it recomposes the overlay without calling setContent again.

A missing intent, a missing extra, a zero and a negative value all hide the countdown today, and they should continue to do so. I map them to a deadline of 0, which always lies in the past, so the computed seconds are 0 and the existing check on timeLeft hides the block. The same rule applies to a newer intent without the extra: it clears the countdown, just as a launch without the extra shows none.

In the composable, DisposableEffect replaces LaunchedEffect, because no suspending work is done and onDispose is the natural place to cancel the timer. With the deadline as the key, a new deadline cancels the old timer before another one starts. The remember is keyed the same way, so the first frame after a newer intent already shows the right value. No condition is needed around start, because CountDownTimer calls onFinish immediately when its duration is zero or negative, and that simply sets timeLeft to 0.

Rounding needs a decision, since the first value is now computed from the clock. Some milliseconds pass between onCreate and the first composition, so truncation could open a 125 second countdown at 02:04. The present onTick already truncates: 89500 ms shows as 89, and a tick with slightly less than one second left sets timeLeft to 0 and hides the countdown early. Rounding up gives (89500 + 999) / 1000, which is 90, and a remainder of 500 ms gives 1. The countdown therefore opens on its full value and disappears when the deadline is reached. This is a visible difference of up to one second during ticking, and I accept it deliberately.

Callers keep the same contract. EXTRA_REMAINING_SECONDS keeps its name, its value and its meaning as a Long number of seconds, so the service needs no change. AppStartFocusTest launches the overlay with 125L, and that launch still opens on 02:05. FocusLockOverlay is private, so changing its first parameter from seconds to a deadline affects only the call inside setContent.

Tests should pin down the cases that fail now. One launches with 125 seconds, advances the clock by 40 seconds, recreates the activity and expects 01:25. Another delivers a new intent with 300 seconds to an open overlay and expects 05:00, with only one timer still driving the state. A third recreates the activity after the deadline has passed and expects no countdown. A launch without the extra should also show none, and a check with 500 ms left should still find 00:01.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark overlay that tells the user apps are locked until focus mode ends, with
- * a countdown and a button back to the main app. The activity reads the remaining seconds from its
- * launching intent once, in onCreate, and passes them to FocusLockOverlay. That composable keeps
- * its own countdown state, which a CountDownTimer drives. Both the button and the back key go
+ * a countdown and a button back to the main app. The activity turns the remaining seconds of each
+ * intent it receives into a deadline on the elapsedRealtime clock, keeps that deadline across
+ * recreation, and passes it to FocusLockOverlay. That composable derives the countdown from the
+ * deadline, and a CountDownTimer refreshes it. Both the button and the back key go
  * through returnToJaldenix, which brings MainActivity forward and removes the overlay's task.
  */
 package com.jaldenix.app.ui.screens.focus
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -28,7 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,21 +53,60 @@
          * Intent extra key that holds the remaining focus time in seconds, read as a Long.
          */
         const val EXTRA_REMAINING_SECONDS = "remaining_seconds"
-    }
+
+        /**
+         * Saved state key that holds the deadline of the countdown in elapsedRealtime milliseconds.
+         */
+        private const val STATE_DEADLINE_MILLIS = "deadline_millis"
+
+        // Always lies in the past, so it leaves 0 seconds and hides the countdown.
+        private const val NO_DEADLINE = 0L
+    }
+
+    // The instant at which the countdown ends, in elapsedRealtime milliseconds. It is Compose state,
+    // so a deadline from a later intent reaches the overlay that is already on screen.
+    private val deadlineMillis = mutableLongStateOf(NO_DEADLINE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent or a missing extra both give 0, which starts no timer and hides the
-        // countdown.
-        val remainingSeconds = intent?.getLongExtra(EXTRA_REMAINING_SECONDS, 0L) ?: 0L
+        // After recreation the intent still holds the seconds from its first delivery, so the saved
+        // deadline wins over it.
+        deadlineMillis.longValue =
+            savedInstanceState?.getLong(STATE_DEADLINE_MILLIS) ?: deadlineFrom(intent)
 
         setContent {
             JaldenixTheme {
                 FocusLockOverlay(
-                    remainingSeconds = remainingSeconds,
+                    deadlineMillis = deadlineMillis.longValue,
                     onReturnToApp = { returnToJaldenix() },
                 )
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the countdown that is on screen.
+        setIntent(intent)
+        deadlineMillis.longValue = deadlineFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis.longValue)
+    }
+
+    /**
+     * Converts the remaining seconds in [intent], counted from now, to a deadline.
+     */
+    private fun deadlineFrom(intent: Intent?): Long {
+        // A missing intent or a missing extra both give 0, which sets no deadline.
+        val remainingSeconds = intent?.getLongExtra(EXTRA_REMAINING_SECONDS, 0L) ?: 0L
+        return if (remainingSeconds > 0) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            SystemClock.elapsedRealtime() + remainingSeconds * 1000
+        } else {
+            NO_DEADLINE
         }
     }
 
@@ -91,32 +132,40 @@
     }
 }
 
+/**
+ * Returns the seconds from now until [deadlineMillis] on the elapsedRealtime clock, or 0 once the
+ * deadline has passed.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+    // Rounds up, so 89500 ms left shows as 90 s and 0 is reached only at the deadline.
+    return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+}
+
 @Composable
 private fun FocusLockOverlay(
-    remainingSeconds: Long,
+    deadlineMillis: Long,
     onReturnToApp: () -> Unit
 ) {
-    // Seeded from the intent value and after that changed only by the timer; remember keeps it
-    // across recompositions.
-    val timeLeft = remember { mutableLongStateOf(remainingSeconds) }
+    // Seeded from the deadline and after that changed only by the timer. A new deadline seeds it
+    // again, so the old value is never shown for the new countdown.
+    val timeLeft = remember(deadlineMillis) { mutableLongStateOf(secondsUntil(deadlineMillis)) }
     
-    // Keyed on remainingSeconds, so it runs again only when that value changes. Zero or a negative
-    // value starts no timer.
-    LaunchedEffect(remainingSeconds) {
-        if (remainingSeconds > 0) {
-            // Ticks every 1000 ms over a total of remainingSeconds * 1000 ms, so 90 s gives a
-            // 90000 ms timer.
-            object : CountDownTimer(remainingSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 89500 ms left shows as 89 s.
-                    timeLeft.longValue = millisUntilFinished / 1000
-                }
-                override fun onFinish() {
-                    // Sets exactly 0, which hides the countdown block below.
-                    timeLeft.longValue = 0
-                }
-            }.start()
-        }
+    // Keyed on deadlineMillis, so a new deadline replaces the running timer.
+    DisposableEffect(deadlineMillis) {
+        // Ticks every 1000 ms until the deadline. If the deadline has already passed, start calls
+        // onFinish at once and schedules nothing.
+        val timer = object : CountDownTimer(deadlineMillis - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft.longValue = secondsUntil(deadlineMillis)
+            }
+            override fun onFinish() {
+                // Sets exactly 0, which hides the countdown block below.
+                timeLeft.longValue = 0
+            }
+        }.start()
+        // Without this the timer would go on ticking after the overlay is gone.
+        onDispose { timer.cancel() }
     }
     
     // Splits the value for display, so 125 s gives 2 and 5, shown as 02:05. Minutes are not
